The sealed detail tests spell out the removal of a collection entry twice: open the entry's menu, confirm, wait for its card to go, check that the store is empty. A change to the menu or the confirmation has to be followed in both tests, and only one copy explains its steps. Keep that sequence in one place, with every check and wait unchanged.

Two tests remove the collection entry, and both do it with the same five statements. They click the clickable node that has a DETAILS ancestor, wait for YES, click YES, wait until no node reads DETAILS, and assert that `getCollections().first()` is an empty list. Only the first copy explains why it waits for the confirmation and why it looks at both the screen and the store. The copy in the price test has just a short comment on what goes and what stays.

The duplication matters because these statements depend on details of the screen: the DETAILS text, the YES label and the menu being the clickable node in that section. If one of them changes, both copies need the same correction, and it is easy to tighten one and forget the other. I want a private `removeTheOnlyEntry` next to `waitFor`, which is already a small shared helper on the same `compose` rule. The explanation moves into its KDoc, so it covers both callers.

I keep the empty-store assertion inside the helper instead of leaving it in each test. The disappearing DETAILS section shows only that the screen has changed, while the store check shows that the entry is really gone, and both tests want both facts. This is also why the name says "only": the assertion expects an empty list, so the helper suits a collection holding a single entry. Passing the expected remaining entries as a parameter would be more general, but both callers expect none, so the parameter would have no use today. The helper takes no arguments and reads `CardApi` from `GlobalContext`, as both copies do now.

With one stored entry for `sealed/us/OP01-box`, the present statements press YES, see the DETAILS nodes drop to zero and compare `emptyList` with an empty result. The helper runs the same statements in the same order and reaches the same result. If the entry were still stored after its card had gone, `assertEquals` would fail with a one-element list as the actual value, both today and through the helper. If the dialog never showed YES, `waitFor("YES")` would still time out after 20 seconds. The only difference in a failure is an extra stack frame for the helper, with the calling test still in the trace.

What each test is about stays in its own body. The price test still goes on to count the nodes showing each price after the removal, and that order matters because its point is what the detail shows once the entry is gone. The short comments above both calls remain true, so I leave them there. No new test is needed, since the two existing tests exercise the helper and between them pin down the confirmation, the vanished card and the empty store.

@@ -57,6 +57,20 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Removes the collection's only entry through the menu on its card in the detail. Removal waits
+     * for the confirmation's YES; nothing is deleted before it is pressed. The DETAILS section
+     * leaving the screen marks the entry's card as gone; the store is then checked to be empty as
+     * well.
+     */
+    private fun removeTheOnlyEntry() {
+        compose.onNode(hasAnyAncestor(hasText("DETAILS")) and hasClickAction()).performScrollTo().performClick()
+        waitFor("YES")
+        compose.onNodeWithText("YES").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("DETAILS").fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<CardApi>().getCollections().first() })
+    }
 
     /**
      * start is a route object such as NavScreen.Series or NavScreen.SealedDetail. catalogue()
@@ -125,14 +139,7 @@
         assertEquals(listOf(0, 0), listOf(stats.totalCards, stats.totalUniqueCards))
 
         // the entry's menu asks first; yes removes it
-        compose.onNode(hasAnyAncestor(hasText("DETAILS")) and hasClickAction()).performScrollTo().performClick()
-        // Removal waits for the confirmation's YES; nothing is deleted before it is pressed.
-        waitFor("YES")
-        compose.onNodeWithText("YES").performClick()
-        // The DETAILS section leaving the screen marks the entry's card as gone; the store is then
-        // checked to be empty as well.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("DETAILS").fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<CardApi>().getCollections().first() })
+        removeTheOnlyEntry()
     }
 
     @Test
@@ -160,11 +167,7 @@
             waitFor("13.40")
 
             // the entry's menu, then yes: the entry goes, the updated price stays
-            compose.onNode(hasAnyAncestor(hasText("DETAILS")) and hasClickAction()).performScrollTo().performClick()
-            waitFor("YES")
-            compose.onNodeWithText("YES").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("DETAILS").fetchSemanticsNodes().isEmpty() }
-            assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<CardApi>().getCollections().first() })
+            removeTheOnlyEntry()
             // Counts the nodes showing each price: one shows 13.40 and none shows 89.90. So after
             // the entry is removed, the detail keeps the updated price instead of the box's
             // earlier one.
